The true netherite armour material only has table entries for the four armour slots, but its durability and defense lookups index those tables with whatever slot they are asked about. A hand slot or any slot whose index falls outside the table either gets another slot's armour value or throws an index exception. Nothing stops a piece from being built for a non-armour slot either. For any slot that is not an armour slot, the material should report zero durability and zero defense. Building a piece for such a slot should fail at once with a clear message. The four armour slots must keep exactly today's values.

Right now the anonymous ArmorMaterial built in the TrueNetheriteItem constructor answers m_7366_ and m_7365_ by building a four-entry int array on every call and indexing it directly with slot.m_20749_(). The durability table is 13, 15, 16, 11, multiplied by 40. The defense table is 3, 6, 8, 3, with no multiplier. The comment above the durability lookup already spells out the weakness: the index must be 0 to 3, and anything else throws ArrayIndexOutOfBoundsException.

Both methods take an EquipmentSlot parameter, and nothing in them checks which slot it is. EquipmentSlot covers more than the four armour slots. Whatever index a non-armour slot reports, one of two things happens. If the index lands inside 0 to 3, the material silently answers with an armour value that belongs to a different piece. If it lands outside, the call crashes. Neither is a sensible answer for a slot the material has no armour data for.

Either path is reachable from code outside these pieces. Anything that asks a material about every slot in turn reaches these methods with slots the tables were never meant for, for example a tooltip, an attribute summary or another mod iterating over the slots. The fix belongs here, in the material. The callers are not wrong to ask.

I want the lookup to decide by slot identity first and by index second. A slot that is HEAD, CHEST, LEGS or FEET goes to the table at slot.m_20749_(), exactly as now. Any other slot gets 0. On top of that, I bound-check the index against the table length. If an armour slot ever reports an index outside the table, it also gets 0 instead of an exception. The file already names these four constants in the nested classes, so comparing against them needs nothing new.

I considered keeping the plain array indexing and catching ArrayIndexOutOfBoundsException. That only covers the out-of-range half of the problem. A non-armour slot whose index happens to be 0 to 3 would still be handed a real armour value, which is the quieter and worse of the two failures. Checking the slot itself covers both.

Zero is the right fallback for both methods. A material that offers no protection and no durability in a slot it does not belong to says exactly that to whoever asks. It also fits the existing multiplication: 0 times 40 is still 0, so the durability method can keep its shape of table value times multiplier.

With two methods doing the same guarded lookup, I move the tables out of the anonymous class into private static final fields, DURABILITY_TABLE, DEFENSE_TABLE and DURABILITY_MULTIPLIER. A private static helper, slotValue, takes a table and a slot and does the checks. It has to be static and live on the outer class, because the anonymous class cannot hold a static member in this style, and the constructor needs it before the instance exists. The fields are private, so no other file can reach them or rely on them. The arrays also stop being rebuilt on each call, which is a side effect, not the aim.

The second half of the edge case is the construction side. The constructor passes its slot straight to super, so a new subclass handing in a hand slot would produce a piece whose material answers zero for its own slot. That is a configuration mistake, and it should surface immediately rather than as an armour piece that protects nothing. I wrap the slot in requireArmourSlot inside the super call. Calling a static method in the argument list is allowed before super runs. It returns the slot unchanged for the four armour slots and throws IllegalArgumentException naming the slot otherwise.

That throw does not reach any existing caller. The program registers the pieces through suppliers that construct TrueNetheriteItem.Helmet, Chestplate, Leggings and Boots. Those constructors pass HEAD, CHEST, LEGS and FEET, so all four still construct exactly as before. The constructor signature and the nested class names stay the same.

A null slot is also handled. It fails the identity check, so slotValue answers 0 for it and requireArmourSlot rejects it with the same message. That falls out of the checks rather than being a separate guard.

Here is an example. Take an armour slot that reports index 2. Under the present lines, m_7366_ gives 16 * 40 = 640 and m_7365_ gives 8. Under the new lines, the slot passes the identity check, 2 is inside a four-entry table, and the results are again 640 and 8. Now take a hand slot. Under the present lines it gets table[its index], either some armour value or an ArrayIndexOutOfBoundsException. Under the new lines it gets 0 from both methods, with no exception.

The comments need updating so they stay true. The durability comment no longer says that any other index throws. It now says that non-armour slots and out-of-range indices give 0, and it keeps the 640 example. The defense comment gains a mention of the same fallback. The class javadoc gains a sentence: only armour slots have table entries, other slots report zero, and a piece cannot be built for a non-armour slot. The other material values stay as they are: enchantability 31, the equip sound lookup, the repair ingredient, the name, toughness 0 and knockback resistance 4f. The per-piece textures and the onArmorTick calls are not touched.

A test should pin the four armour slots to their current values: durability 520, 600, 640 and 440 in table order, and defense 3, 6, 8 and 3, each read through the slot's own index. It should also ask the material about each non-armour slot and expect 0 from both methods, with no exception. Finally, it should check that a subclass passing a hand slot to the constructor gets IllegalArgumentException, and that the message contains the slot.

@@ -19,28 +19,44 @@
 /**
  * Gives four armour pieces one shared armour material. The abstract base builds an anonymous
  * ArmorMaterial whose values are either fixed or read from two four-entry tables by slot index.
+ * Only the four armour slots have a table entry: asked about any other slot, the material reports
+ * zero durability and zero defense instead of indexing the tables, and a piece cannot be built
+ * for a non-armour slot at all.
  * Each nested class fixes one EquipmentSlot and the armour tab, and returns a fixed texture path.
  * Every piece runs TrueNetheriteArmorProcedure on each armour tick, passing the wearer's position,
  * the wearer and the piece's stack.
  */
 public abstract class TrueNetheriteItem extends ArmorItem {
+	/**
+	 * Durability base values for the four armour slots, read at slot.m_20749_(). Each entry is
+	 * multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * Defense values for the four armour slots, read at slot.m_20749_() with no multiplier.
+	 */
+	private static final int[] DEFENSE_TABLE = new int[]{3, 6, 8, 3};
+
 	public TrueNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created for every piece, so the four pieces do not
 		// share one material instance.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes the table, so it must be 0 to 3; any other index throws
-				// ArrayIndexOutOfBoundsException. The table value is then multiplied by 40, for
-				// example index 2 gives 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Only armour slots are looked up by slot.m_20749_(); any other slot, or an index
+				// outside the table, gives 0 instead of an ArrayIndexOutOfBoundsException. The
+				// table value is then multiplied by 40, for example index 2 gives 16 * 40 = 640.
+				return slotValue(DURABILITY_TABLE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same slot index as the method above, on a second table with no
-				// multiplier, for example index 2 gives 8 and index 0 gives 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// multiplier, for example index 2 gives 8 and index 0 gives 3. A slot without a
+				// table entry gives 0 here as well.
+				return slotValue(DEFENSE_TABLE, slot);
 			}
 
 			@Override
@@ -80,7 +96,38 @@
 			public float m_6651_() {
 				return 4f;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armour slots, and otherwise fails at
+	 * construction time with a message naming the slot, so a piece for a hand slot is rejected
+	 * before the material is ever asked about it.
+	 */
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			throw new IllegalArgumentException("True netherite armour needs an armour slot, got " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isArmourSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Reads the table entry for an armour slot. A slot that is not an armour slot, including null,
+	 * or whose index falls outside the table gives 0.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	/**
